A holder of kind 2 describes open channel update params, but it only has room for the cover and the name. Its description always says that the data, custom type, operator user ids and operator users are null, whatever the update is meant to contain. A caller has nowhere to put those four values.

A kind 2 holder should be able to carry all of them, given at construction or set later, and its `toString` should print the values actually held. Holders created in today's ways must keep working and produce exactly the same text as now.

The kind 2 branch of `toString` ends by appending one fixed string, `", data=null, customType=null, operatorUserIds=null, operatorUsers=null)"`. Nothing in that string is computed, so those four entries say null for every holder. The entries before it are real: `coverImage` comes from the right side of the `LoopBound` in `data`, and the name comes from `context`. The description therefore mixes actual state with constants, and a reader of the text cannot tell which is which.

The cause is storage rather than formatting. The class has two payload fields, `data` and `context`, and kind 2 uses both of them, one for the cover and one for the name. The class documentation describes kind 2 as open channel update params, but a caller who wants to set a custom type or a list of operators has no field to put it in. Changing the text alone would not help, because there would still be nothing to print.

One option is to pack all the params into a new object and store that in `data`. I reject it because `toString` casts `data` to `LoopBound?`, and `data` is a public mutable field, so other code probably reads the cover from it directly. Changing what `data` contains for kind 2 would break such code at runtime with a failed cast, and the compiler would not warn about it. The same argument applies to `context`, which has to remain the plain name.

Another option is a new kind number for a complete set of params. That would split one concept across two kinds, and any code that checks for 2 would miss the new holders. The meaning of 2 already covers these values, so I keep the kind and give the class four more fields: `channelData`, `customType`, `operatorUserIds` and `operatorUsers`. They default to null, they are mutable, and they carry `@JvmField` like the existing payload fields, so Java and Kotlin code can reach them in the same way.

The first field needs a different name from the label it is printed under. The text says `data=`, but a property called `data` already exists and holds the cover. I name the new one `channelData` and keep the printed label as it is, because the label belongs to the description format. The field's comment states this, since otherwise someone could easily assign the custom data string to `data` and get a `ClassCastException` when `toString` casts it to `LoopBound?`.

Setting six values one at a time is clumsy, so I also add a constructor that takes the cover, the name and the four new values and fixes the kind at 2. Its cover parameter is typed `LoopBound?` and its name `String?`, so the compiler checks what the general `(kind, data, context)` constructor accepts as `Any?`. It has six parameters and no defaults, so no call with zero, one or three arguments can become ambiguous. The no-argument constructor still produces an empty kind 2 holder, and the new fields can be filled in afterwards.

For the types, the custom data and custom type are strings and the ids are a `List<String>?`. The operator users are a `List<Any>?`, because this class only stores and prints them and has no need to depend on a particular user class. Each element is rendered by its own `toString`. The lists are stored by reference, as the existing payloads are, so a caller that mutates a list after passing it in will see the change in the description.

Take a holder with a null cover, the name "Lobby", the custom type "support" and the operator ids "u1" and "u2". Under the present lines the last two of these cannot be stored at all, and the text ends with `coverImage=null, name=Lobby, data=null, customType=null, operatorUserIds=null, operatorUsers=null)`. Under the new lines it ends with `coverImage=null, name=Lobby, data=null, customType=support, operatorUserIds=[u1, u2], operatorUsers=null)`. A holder built as `TimelineMessageHolder(2, null, "Lobby")` leaves the four fields null, and `StringBuilder.append` writes null as "null", so its text is character for character what it is today.

An empty list is worth distinguishing from an absent one. An empty `operatorUserIds` prints as `[]`, while an unset one prints as `null`, and I want to keep that difference because clearing the operators and not mentioning them are probably different requests. I also do not forbid setting both the ids and the users. The description already has a separate entry for each, and whether the two may be combined is a rule for the code that performs the update. That code still has to be checked, because it must read the new fields before the values have any effect beyond this holder.

Three comments need attention. The file header says that `data` and `context` stay mutable and that methods cast "them", which has to be reworded now that there are more payload fields and only those two are cast. The class documentation should say where each kind 2 value lives and that other kinds do not use the new fields. The comment in the no-argument constructor speaks of both payloads being null, and it should speak of every payload.

Tests should pin down the exact text of a no-argument holder and of a three-argument kind 2 holder with only a name, since these guard compatibility. A further test should use the new constructor with four distinct values and compare the whole string, which would catch two swapped fields. One more should assign `customType` on a no-argument holder and check that it appears, and another should compare an empty id list with a null one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of several payloads behind a fixed numeric kind: an Android Context whose volley cache
  * File is created lazily, update params rendered by toString, or an inflated TimelineMessageView.
- * It also relays a SourceFlow to a collector. Kind never changes after construction, while data
- * and context stay mutable. Each method casts them to the types it expects, so a holder built for
- * another kind fails with a ClassCastException.
+ * It also relays a SourceFlow to a collector. Kind never changes after construction, while every
+ * payload field stays mutable. Each method casts data and context to the types it expects, so a
+ * holder built for another kind fails with a ClassCastException. The update params that do not fit
+ * into data and context have typed fields of their own.
  */
 package app.timeline
 
@@ -27,6 +28,9 @@
  * Multi-purpose holder whose meaning of [data] and [context] depends on [kind]:
  * 0 holds a [Context] for the volley cache directory, 2 describes open channel update
  * params, 4 holds an inflated [TimelineMessageView].
+ *
+ * For kind 2, [data] is the cover and [context] is the name. The remaining params are in
+ * [channelData], [customType], [operatorUserIds] and [operatorUsers], which no other kind uses.
  */
 class TimelineMessageHolder : Flow, Callback {
     @JvmField
@@ -38,8 +42,27 @@
     @JvmField
     var context: Any? = null
 
+    /**
+     * Custom data string of the open channel for kind 2, or null when it is not set.
+     * This is what toString prints as "data"; the [data] field already holds the cover.
+     */
+    @JvmField
+    var channelData: String? = null
+
+    /** Custom type of the open channel for kind 2, or null when it is not set. */
+    @JvmField
+    var customType: String? = null
+
+    /** Ids of the operators for kind 2, or null when they are not set. */
+    @JvmField
+    var operatorUserIds: List<String>? = null
+
+    /** User objects of the operators for kind 2, or null when they are not set. */
+    @JvmField
+    var operatorUsers: List<Any>? = null
+
     constructor() {
-        // The no-argument form starts as kind 2 with both payloads null, so toString then prints
+        // The no-argument form starts as kind 2 with every payload null, so toString then prints
         // null for every field.
         kind = 2
     }
@@ -48,6 +71,28 @@
         this.kind = kind
         this.data = data
         this.context = context
+    }
+
+    /**
+     * Creates a kind 2 holder with the complete set of open channel update params. [cover] has
+     * the cover url on its left side or the cover image file on its right side.
+     */
+    constructor(
+        cover: LoopBound?,
+        name: String?,
+        channelData: String?,
+        customType: String?,
+        operatorUserIds: List<String>?,
+        operatorUsers: List<Any>?
+    ) {
+        kind = 2
+        // Cover and name stay in the two general fields, where kind 2 has always kept them.
+        this.data = cover
+        this.context = name
+        this.channelData = channelData
+        this.customType = customType
+        this.operatorUserIds = operatorUserIds
+        this.operatorUsers = operatorUsers
     }
 
     constructor(context: Context) {
@@ -89,7 +134,12 @@
                 val coverImage = data as LoopBound?
                 builder.append(coverImage?.right() as File?).append(", name=")
                 builder.append(context as String?)
-                builder.append(", data=null, customType=null, operatorUserIds=null, operatorUsers=null)")
+                // The label stays "data" although the value comes from channelData.
+                builder.append(", data=").append(channelData)
+                builder.append(", customType=").append(customType)
+                builder.append(", operatorUserIds=").append(operatorUserIds)
+                builder.append(", operatorUsers=").append(operatorUsers)
+                builder.append(")")
                 builder.toString()
             }
             else -> super.toString()
